When the first load of a category's equipment records fails, the fragment only stops the spinner and leaves a blank list with no hint of what went wrong. The error view should appear in that case too, and tapping it should retry the load.

Today messageReturn handles types 201, 404, 500 and 501 by calling refresh.setRefreshing(false) and nothing else. That is fine once a list is on screen, because the rows stay visible. On a failed first load, though, no adapter has been created yet, so the RecyclerView is just empty. The only success path that shows the error view is type 0 with an empty data list. Even there, the view is inert: nothing happens when the user taps it, and pull-to-refresh is the only way to try again.

I want the four failure types to share one branch. When adapter is still null, that branch builds a layout manager and an EquipmentLineAdapter the same way type 0 does, and installs the same inflated error_view as its empty view. Passing dataList to the constructor is safe because a null adapter means type 0 never ran, so dataList is still null, just like the empty-list case that already calls setNewData(null). When an adapter already exists, the branch keeps today's behaviour: it only stops the spinner, and the existing list or empty view stays. For the retry tap, I prefer to make EquipmentLineListener also implement View.OnClickListener over writing an anonymous class in each branch. That keeps every user action in the one inner class. Its onClick turns the spinner on and calls presenter.loadEquipmentLine with category and equipmentName, exactly as initView does. Both error views get this listener.

Two cases show the difference. In the first, the first response is type 500. Today the spinner stops over a blank screen. With the change, the spinner stops and the error view appears. A tap starts the spinner and reloads. A later type 0 replaces the adapter as usual, or another failure just stops the spinner again, leaving the error view in place. In the second, type 0 arrives with an empty list. Today the error view shows and tapping it does nothing. With the change, tapping it reloads.

Nothing changes for callers or the events themselves. A test should check three things: a failure with no prior data yields an adapter whose empty view is error_view; clicking it calls loadEquipmentLine; a failure after data has loaded leaves the rows untouched.

@@ -117,10 +117,12 @@
                         adapter.setOnItemClickListener(listener);
                         adapter.setOnLoadMoreListener(listener, rvData);
                     } else {
-                        // With no rows an error view becomes the empty view; no click or load-more
-                        // listener is attached and nextPageUrl keeps its previous value.
+                        // With no rows an error view becomes the empty view and reloads when tapped;
+                        // no item click or load-more listener is attached and nextPageUrl keeps its
+                        // previous value.
                         adapter.setNewData(null);
                         View view = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
+                        view.setOnClickListener(listener);
                         adapter.setEmptyView(view);
                     }
                     break;
@@ -128,17 +130,20 @@
                     presenter.loadEquipmentLine(activity, category, equipmentName);
                     break;
                 case 201:
-                    // Failure types only stop the spinner; any list already shown stays.
+                case 404:
+                case 500:
+                case 501:
+                    // Failure types stop the spinner; any list already shown stays, but a failed
+                    // first load shows the error view, which reloads when tapped.
                     refresh.setRefreshing(false);
-                    break;
-                case 404:
-                    refresh.setRefreshing(false);
-                    break;
-                case 500:
-                    refresh.setRefreshing(false);
-                    break;
-                case 501:
-                    refresh.setRefreshing(false);
+                    if (adapter == null) {
+                        rvData.setLayoutManager(new LinearLayoutManager(activity));
+                        adapter = new EquipmentLineAdapter(dataList);
+                        rvData.setAdapter(adapter);
+                        View view = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
+                        view.setOnClickListener(listener);
+                        adapter.setEmptyView(view);
+                    }
                     break;
                 // Example: page 1 stored next URL U2; scrolling to the end requests U2, whose type
                 // 100 appends its rows and stores the following URL, or null, after which the next
@@ -171,7 +176,17 @@
     内部类
      */
     final class EquipmentLineListener implements SwipeRefreshLayout.OnRefreshListener,
-            BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+            BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+            View.OnClickListener {
+
+        /**
+         * 错误视图点击重新加载
+         */
+        @Override
+        public final void onClick(View v) {
+            refresh.setRefreshing(true);
+            presenter.loadEquipmentLine(activity, category, equipmentName);
+        }
 
         /**
          * 刷新
